Percent levels come out wrong when some cells carry mass but have no density value. Such a cell has NaN as its density, yet it is ranked as the densest of all and its mass counts towards the total. Low percentiles can then come back as NaN, and higher ones are cut too high. The enclosed-mass count already skips these cells, so the two disagree on the same field. Percentiles should be taken only over cells with both mass and a density. The ranking should also stop allocating a boxed object per occupied cell, since grids can be large. Results for fields without NaN should stay as they are.

The percentile conversion decides which cells take part by looking at mass alone. It counts the entries of mass above zero, fills an Integer array with their indices, adds their mass to total, and sorts the indices by descending density. Nothing in that path asks whether the density at an index is a number.

The sort is what makes this go wrong in a visible way. Double.compare orders NaN above every other value, including positive infinity, and the comparator passes its arguments swapped to get a descending order. A cell with mass and a NaN density therefore lands at the front, as if it were the densest cell. The walk adds its mass first and sets last to NaN, and any percentile satisfied at that point receives NaN as its threshold.

A small input shows it. Take densities NaN, 3 and 1 with masses 2, 1 and 1, and ask for 50, 75 and 100. Today total is 4. The first step brings accumulated to 2, which meets the 50 percent target of 2, so that threshold is NaN. The second step reaches 3 and meets the 75 percent target with density 3. The third reaches 4 and gives 1 for 100 percent.

The NaN is the obvious fault, but the 75 percent answer is wrong too, and more quietly. Only mass 2 sits in cells with a usable density, and a threshold of 3 encloses 1 of it, which is half rather than three quarters. The mass of the NaN cell inflates the target and is also credited as enclosed, although no threshold can ever enclose it. With that cell left out, total is 2, the targets are 1, 1.5 and 2, and the thresholds become 3, 1 and 1.

The documentation of countsWithin already says that cells whose value is NaN are skipped. The tracer passes the same scalar and mass arrays to fromPercents and then to countsWithin, using the thresholds it has just been given, so both need the same idea of which cells exist. I take the rule from countsWithin, because it is the only one that makes sense for a field position: a cell without a value is neither above nor below a level.

Adding a NaN test to the two existing loops would be enough for correctness. I would rather rework the ranking at the same time, because the same lines allocate an Integer for nearly every occupied cell and sort them through a comparator that unboxes and looks up two densities per comparison. The cost grows with the grid, and the participation rule would still be written out twice in the middle of the method. Ranking plain doubles removes both problems, and the rule gets a single home.

The difficulty with sorting a primitive array is that the link from a density back to its mass is lost. I restore it with a second pass: the densities that take part are sorted ascending, and each participating cell finds its position with Arrays.binarySearch and adds its mass there. The lookup cannot miss, since every density searched for was put into the array under the same rule. Arrays.sort and binarySearch also agree on how doubles are ordered, negative zero included. A hand-written index sort would avoid the lookups, but it is more code to maintain for the same answer.

Ties deserve a check, because binarySearch does not promise which of several equal entries it returns. It does follow the same path for the same key in the same array, so all cells of one density meet at one position and the rest of that run holds zero. The walk reads the same density anywhere in the run, so the threshold cannot depend on which position was chosen. With densities 5, 5 and 2, masses 1, 3 and 4, and percentiles 25 and 75, the present code gives 5 and 2. In the new ranking, 2, 5, 5, the mass is held as 4, 4, 0, and walking from the end again gives 5 and 2.

The walk itself stays. It only runs from the last rank to the first, because the ranking ascends, and the comparison against percents divided by 100.0 times total is unchanged. A request for 0 percent is still met at the first step with the highest density, since accumulated starts at zero and never goes below it. I leave ascendingOrder alone: it boxes one Integer per requested percentile, which is probably a handful, not one per cell.

One numerical detail is worth stating. Masses of equal-density cells are now summed together before joining accumulated, and total is summed in rank order instead of cell order. For whole-number masses of ordinary size both are exact, so nothing moves. For fractional weights the last bit of a sum can differ, which could matter only where a target falls exactly on a cell boundary. The present order of summation has no special claim to be right there, so I accept that.

The early return also needs its condition restated. Today it fires when no cell has mass. It should fire when no cell has both mass and a density, and the result is still NaN for every percentile. If all occupied cells are NaN, the present code reaches that same result by way of the walk, so callers see no difference in that case. The class comment and the return description both speak of mass only, so they have to change along with the rule, and the countsWithin comment can point to the shared treatment.

Tests should pin the mixed case above with its three thresholds, and check that countsWithin at those thresholds gives 1, 2 and 2. They should also cover an input where every occupied cell is NaN, a NaN cell with zero mass, which must have no influence, and the tie example. Percentiles given out of order should still be answered in the order asked. A field without NaN and with whole-number masses is the regression guard, and its thresholds must equal those of today.

@@ -7,7 +7,8 @@
  *
  * <p>Percent levels are positions in the density distribution rather than density values: asking
  * for 50% gives the threshold above which the densest cells hold half of the mass. The conversion
- * runs over cells with mass only.
+ * runs over the cells that have both mass and a density; a cell whose density is NaN is left
+ * out, since no threshold can enclose it.
  */
 final class ContourLevels {
 
@@ -21,40 +22,30 @@
      * @param mass the mass each cell carries
      * @param percents the percentiles asked for, between 0 and 100
      * @return the density threshold for each requested percentile, in the order asked, or NaN for
-     *         every one when no cell holds any mass
+     *         every one when no cell has both mass and a density
      */
     static double[] fromPercents(double[] density, double[] mass, double[] percents) {
         final double[] thresholds = new double[percents.length];
-        int observed = 0;
-        for (double point : mass) {
-            if (point > 0) {
-                observed++;
-            }
-        }
-        if (observed == 0) {
+        final double[] ranked = rankedDensities(density, mass);
+        if (ranked.length == 0) {
             Arrays.fill(thresholds, Double.NaN);
             return thresholds;
         }
 
-        final Integer[] order = new Integer[observed];
-        int seen = 0;
+        final double[] massAt = massByRank(density, mass, ranked);
         double total = 0;
-        for (int i = 0; i < mass.length; i++) {
-            if (mass[i] > 0) {
-                order[seen++] = i;
-                total += mass[i];
-            }
+        for (double held : massAt) {
+            total += held;
         }
-        // Walk the cells from the densest down.
-        Arrays.sort(order, (x, y) -> Double.compare(density[y], density[x]));
 
         final int[] byPercent = ascendingOrder(percents);
         int next = 0;
         double accumulated = 0;
-        double last = density[order[0]];
-        for (int i = 0; i < order.length && next < byPercent.length; i++) {
-            accumulated += mass[order[i]];
-            last = density[order[i]];
+        // The ranking ascends, so walking from the densest down starts at its end.
+        double last = ranked[ranked.length - 1];
+        for (int i = ranked.length - 1; i >= 0 && next < byPercent.length; i--) {
+            accumulated += massAt[i];
+            last = ranked[i];
             while (next < byPercent.length && accumulated >= percents[byPercent[next]] / 100.0 * total) {
                 thresholds[byPercent[next]] = last;
                 next++;
@@ -77,7 +68,7 @@
 
     /**
      * Sums the mass of every cell whose scalar value is at or above each level; cells whose
-     * value is NaN are skipped.
+     * value is NaN are skipped, as they are in {@link #fromPercents}.
      *
      * @param scalar the field the level is a position in
      * @param mass the mass each cell carries
@@ -99,6 +90,38 @@
         return counts;
     }
 
+    /** Whether a cell takes part in the percentiles: it needs both mass and a density. */
+    private static boolean isRanked(double[] density, double[] mass, int cell) {
+        return mass[cell] > 0 && Double.isNaN(density[cell]) == false;
+    }
+
+    /** The densities of the cells that take part, in ascending order, with ties repeated. */
+    private static double[] rankedDensities(double[] density, double[] mass) {
+        final double[] ranked = new double[mass.length];
+        int seen = 0;
+        for (int i = 0; i < mass.length; i++) {
+            if (isRanked(density, mass, i)) {
+                ranked[seen++] = density[i];
+            }
+        }
+        Arrays.sort(ranked, 0, seen);
+        return Arrays.copyOf(ranked, seen);
+    }
+
+    /**
+     * Sums the mass held at each position of the ranked densities. Cells of equal density all
+     * land on one position among their equals, and the rest of that run stays at zero.
+     */
+    private static double[] massByRank(double[] density, double[] mass, double[] ranked) {
+        final double[] massAt = new double[ranked.length];
+        for (int i = 0; i < mass.length; i++) {
+            if (isRanked(density, mass, i)) {
+                massAt[Arrays.binarySearch(ranked, density[i])] += mass[i];
+            }
+        }
+        return massAt;
+    }
+
     /** Indices into the requested array, in ascending order of the value they point at. */
     private static int[] ascendingOrder(double[] values) {
         final Integer[] boxed = new Integer[values.length];
